The withdrawal result keeps its amount only as a double. A currency value such as 0.1 or 12.35 therefore becomes the nearest binary fraction as soon as it enters the bean. Any caller that shows or compares the amount has to round it again by hand, and a NaN or infinite value is stored without complaint. The bean should hold the amount exactly as a decimal and give it back exactly. It should also offer a two-decimal display form and reject values that are not amounts. The existing double getter and setter must keep working as they do today.

Right now `money` is a plain `double`. `setMoney` stores whatever it gets and `getMoney` returns it, and the field comment says so: "An amount held as a double, returned exactly as set, and 0.0 until setMoney runs." For a withdrawal amount that is the weak point of the class. Most short decimal fractions have no exact binary form, so 0.1 is held as the binary value closest to it. Once anyone adds or subtracts amounts, artifacts like 0.30000000000000004 show up. The bean gives no exact view of the amount and no display form, so every consumer has to round for itself and may round differently.

The cause is simply the choice of `double` as the storage type for money. Nothing else in the class does arithmetic, so the fix belongs in how the amount is stored and exposed.

I want to keep `getMoney()` returning `double` and `setMoney(double)` taking one. Callers already use those signatures, and a result bean like this is probably filled by a JSON parser. Changing their types would break compilation elsewhere and could upset a setter-based parser. So the public double pair stays, and only the field behind it changes.

The field becomes a `BigDecimal`, initialised to `BigDecimal.ZERO`. That keeps the class comment's promise that numeric fields start at 0. A field-based parser writing into the field now keeps the number as an exact decimal. A JSON value of 12.35 stays 12.35 instead of the double closest to it. The serialized shape of a number does not change. `BigDecimal.valueOf(1.0)` prints as "1.0", just as the double did.

For `setMoney(double)` I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. The constructor would capture the full binary expansion of the double, 0.1000000000000000055511151231257827..., and carry the very error I want gone. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So `setMoney(0.1)` stores 0.1. Because that string round-trips, `getMoney()` still hands back the same double that was set. The old comment's "returned exactly as set" holds for every finite value, with one exception below.

That exception is negative zero. `BigDecimal` has no signed zero, so `setMoney(-0.0)` followed by `getMoney()` now yields 0.0 where it used to yield -0.0. For a withdrawal amount the two mean the same thing. It is still a difference, and a test should pin it down so nobody mistakes it for an accident.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which would throw a bare `NumberFormatException`. They are not amounts anyway. Rather than let that exception escape, or quietly map them to zero and hide a broken value, `setMoney` rejects them up front. It throws an `IllegalArgumentException` whose message names the offending value. Today these values are accepted silently, so this is the one behaviour change on the double setter. Nothing valid is affected.

There is a second edge that the type change creates. A parser can write JSON null into a reference field, and a `BigDecimal` field can hold null where the `double` never could. So the exact getter returns `BigDecimal.ZERO` when the field is null, and `getMoney()` goes through it. A missing amount therefore still reads as 0.0 as before, instead of throwing a `NullPointerException` from calling `doubleValue` on null. The exact setter likewise stores zero for a null argument, so the null case only arises from a field-writing parser.

Callers that want the precision need a way to reach it. That means an exact getter and setter for the `BigDecimal`, plus a text form with two decimal places rounded half up through `RoundingMode.HALF_UP`. Two places is the usual scale for a currency amount shown to a user. I keep the scale in a named private constant next to the field instead of repeating a bare 2. `toPlainString` avoids scientific notation, which `BigDecimal.toString` can produce for values parsed from forms like 1.0E20. I considered overloading `setMoney` with a `BigDecimal` parameter. I prefer a separate name, because overloaded setters for one property confuse reflective bean tools about which one to call.

Two examples show the effect. First, a caller sets `setMoney(0.1 + 0.2)`. Under the present code `getMoney()` returns 0.30000000000000004, and showing it with `String.valueOf` prints exactly that. Under the new code the stored decimal is 0.30000000000000004, since that is the shortest form of that double. `getMoney()` still returns the same double, and the text form gives "0.30". Second, a caller passes `new BigDecimal("12.35")` to the exact setter. The exact getter returns 12.35 unchanged, the text form gives "12.35", and `getMoney()` returns 12.35 as a double. None of this was possible before.

The comments need mending too. The field comment about a double "returned exactly as set, and 0.0 until setMoney runs" is false once the field is a `BigDecimal`. It gets rewritten to describe the exact storage, the shortest-form conversion and the null reading. The file header says every field has "a plain getter and setter with no checks". That is no longer true of the amount, so the header names it as the exception and says why it is kept exactly. The imports for `BigDecimal` and `RoundingMode` come in right under the package line.

The other fields stay as they are. The tip strings, `risk`, `contact_tips`, `txType` and the rest have nothing to do with money, and their comments remain accurate. The getters whose names look like bean properties add readable properties to the class. A tool that serializes through getters would see them. This class is a result handed back to the app, so it is probably only read from JSON, never written back, and extra getters do not affect reading. Whether anything serializes it through getters still has to be checked.

Tests should cover these cases:
- A set-then-get round trip through the double pair for ordinary values such as 0.1, 12.35 and a large value, returning the identical double.
- Negative zero reading back as positive zero.
- NaN and both infinities throwing `IllegalArgumentException`.
- A new bean reporting 0.0 and "0.00".
- A null passed to the exact setter reading as zero.
- Rounding at the half-cent boundary in the text form: an exact 0.125 gives "0.13" and 0.124 gives "0.12".
- That the exact getter returns the decimal it was given, scale included, so 12.350 stays 12.350 there while the text form shows "12.35".

@@ -1,16 +1,28 @@
 /*
- * Holds the values of a withdrawal result with no logic of its own. Each field has a plain getter
- * and setter with no checks. The String fields start null and the numeric ones start at 0 until
- * set.
+ * Holds the values of a withdrawal result. Apart from the money amount, each field has a plain
+ * getter and setter with no checks. The String fields start null and the numeric ones start at 0
+ * until set. The money amount is kept as an exact decimal so that a value such as 0.1 is not
+ * turned into the nearest binary fraction on its way through the bean.
  */
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWithdrawResultBean {
 
     /**
-     * An amount held as a double, returned exactly as set, and 0.0 until setMoney runs.
+     * Number of decimal places used when the amount is shown as text.
      */
-    private double money;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The withdrawal amount, held as an exact decimal and zero until set. A double passed to
+     * setMoney is stored through its shortest decimal form, so getMoney hands back the same double
+     * for any finite value (negative zero reads back as zero). A missing amount, null as a parser
+     * may write it, reads as zero.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Three separate tip strings are kept side by side. Setting one leaves the others as they
      * were, null if never set.
@@ -110,11 +122,41 @@
 
 
     public double getMoney() {
-        return money;
+        return getMoneyExact().doubleValue();
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.1 rather than as
+     * the binary fraction closest to it. NaN and the infinities are no amount at all and are
+     * rejected.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount: " + money);
+        }
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the amount exactly as held, never null; a missing amount reads as zero.
+     */
+    public BigDecimal getMoneyExact() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Sets the amount from an exact decimal, keeping its scale. A null amount is stored as zero.
+     */
+    public void setMoneyExact(BigDecimal money) {
+        this.money = money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, rounding half up, for example
+     * "0.30" or "12.00".
+     */
+    public String getMoneyText() {
+        return getMoneyExact().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getWithdraw_tips() {
